Choosing a file in the files screen can fail without leaving any trace. When parsing or launching throws, the user sees only the file error dialog, and the exception and the path are discarded. When the fragment's playback state is not one the screen routes, the preview stops and nothing else happens. Both cases should leave a log entry that names the file, so these reports can be diagnosed.

Two paths in this task end without a record. The first is the catch around the parsing and launching work. It catches `Exception` and shows `FileErrorDialog`, but it never logs the exception. A failing `requireContext()`, a null `albumName`, or a failure inside `musicUtils.parseAudio` all look the same to the user, and nothing in the log separates them. The second path is in `OpenAudioTask`. After `stopPlayback()`, the nested checks handle 100, 200, 500, 600, 700 and 900. Any other value falls through the innermost `if (playbackState == 900)`, which has no else branch, so the method returns `Unit` with no effect. The comment above the chain even says "Any other state does nothing more". To a user this looks like a tap that stopped the preview and then did nothing.

I want these two spots to log and nothing more. Behaviour stays the same: the dialog still shows, and an unrouted state still opens nothing. The catch gets a `Log.e` that carries the chosen path and the exception, so the stack trace reaches logcat. The missing else gets a `Log.w` that carries the playback state and the path. The dialog is the only thing shown to the user, and I keep it as it is. Showing a toast or changing the dialog text would alter what callers and users see today.

To do this the file needs `android.util.Log`, since it imports nothing for logging yet. It also needs a `TAG` constant on the class. The local classes can read that static field, so the warning inside `OpenAudioTask` uses the same tag as the error in the catch. I also update the routing comment so it no longer claims that other states do nothing at all.

There is one edge case in the catch. The log line reads `dirData.albumName`, and if `dirData` were itself null, that read would throw a second time inside the catch and the dialog would never appear. So I read the path behind a null check on `dirData` first, then log, then show the dialog. A null `albumName` needs no guard, because string concatenation prints it as "null". The toast path and the successful routes do not change. Exceptions thrown inside the launched bodies still do not reach this catch, as the existing comment says, so they get no new logging here. A test should confirm that a throwing `parseAudio` still shows the dialog and now logs at error level. It should also confirm that an unrouted state logs a warning and starts no activity.

Two examples. With `albumName` set to null, the code today fails at `Intrinsics.checkNotNull(path)` and shows only the dialog. With the change it logs "Failed to open chosen file null" with the exception attached, and then shows the same dialog. With `playbackState` equal to 300 and a track of 5000 duration, the code today stops playback and returns silently. With the change it stops playback and then logs "No route for playbackState 300, chosen file " followed by the chosen path.

@@ -9,6 +9,7 @@
 package app.audio.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.dialog.FileErrorDialog;
@@ -43,6 +44,7 @@
  */
 @DebugMetadata(c = "com.media.audiocuter.ui.audio_select.fragment.FilesFragment$choseAudio$1", f = "FilesFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChoseAudioTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "ChoseAudioTask";
     public final FilesFragment fragment;
     public final SoundOptions dirData;
 
@@ -143,7 +145,7 @@
                     // 100 starts CutAudioActivity with the track and false. 200, 500, 600 and 700
                     // call addMergeAudio, openSpeedChange, openConvertAudio and openMixerEditor on
                     // the host activity. 900 finishes the activity and posts the track as an
-                    // AudioItemEvent. Any other state does nothing more.
+                    // AudioItemEvent. Any other state only logs a warning.
                     if (playbackState != 100) {
                         if (playbackState != 200) {
                             if (playbackState != 500) {
@@ -154,6 +156,11 @@
                                             // below still runs.
                                             current.requireActivity().finish();
                                             EventBus.getDefault().post(new AudioItemEvent(audio));
+                                        } else {
+                                            // No handler for this state; record it so a chosen
+                                            // file that silently does nothing can be traced.
+                                            Log.w(TAG, "No route for playbackState " + playbackState
+                                                    + ", chosen file " + ChoseAudioTask.this.dirData.albumName);
                                         }
                                     } else {
                                         current.getAudioHomeActivity().openMixerEditor(audio);
@@ -190,7 +197,9 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAudioTask(null));
         } catch (Exception exception) {
             // Covers failures from requireContext, the null check, parseAudio and the launch calls
-            // themselves.
+            // themselves. The failure is logged with the chosen path before the dialog is shown.
+            String chosenPath = dirData != null ? dirData.albumName : null;
+            Log.e(TAG, "Failed to open chosen file " + chosenPath, exception);
             new FileErrorDialog().show(fragment.getParentFragmentManager(), FileErrorDialog.class.getName());
         }
         return Unit.INSTANCE;
